The uniqueness check for lookup attributes always narrows its search to rows with the same RowType whenever the view object has a RowType attribute. Some attributes need to stay unique across every row type: a value already used by a row of one type should also be rejected for a row of another type. Today there is no way to ask for that. Please let an attribute opt out of RowType scoping with a boolean attribute property named __UniqueIgnoreRowType__. When it is true, rows of all row types are compared. Attributes without the property must behave exactly as they do now.

At present the RowType decision is made three times, always with the same test, vo.getAttributeIndexOf("RowType") > -1. It decides whether the Bind_RowType variable is created in addBindIdAndRecordNameBindVariables. It decides whether a RowType "=" item is added to the second criteria row in applyValidationViewCriteria. It decides whether Bind_RowType is set in validateUniqueness before the query runs. Because the test looks only at the view object's shape, any view definition that carries RowType gets a check scoped by row type. Nothing on the attribute can change that.

The gap is that uniqueness across row types is a business rule of the attribute, not of the view object. The attribute already steers this code through its properties: ExprValueSupplier, __LookupAttrName__ and __LookupAccessor__ are all read from attribute metadata. A further boolean property fits that pattern. I call it __UniqueIgnoreRowType__. Attribute properties may arrive as a String "true" or as a Boolean, so I read the value through toString and Boolean.parseBoolean. A missing property or anything other than "true", ignoring case, keeps today's behaviour.

The most important point is that the three decisions must agree. If the variable were created but the criteria item left out, or the item kept but the value never set, the query would bind a null or refer to a missing variable. So I will not sprinkle the property check across the three places. I will put the whole condition in one private helper, isScopedByRowType(vo, attr). It returns false when the view object has no RowType attribute, and otherwise returns true unless the property says to ignore RowType. All three places call it. To do that, the creation methods need the attribute. So applyValidationBindVarsAndViewCriteria, addBindIdAndRecordNameBindVariables and applyValidationViewCriteria each take the AttributeDefImpl as an extra parameter, and getValidationViewObjectFor passes its attr along. These are all private, so no caller outside the class is affected.

One thing suggests a simpler route: skip only the setNamedWhereClauseParam call for Bind_RowType. That would leave the criteria item in place with an unset bind variable, which is worse than the current behaviour, not a new option. The other option is a separate validation view object per setting, for example by putting the flag into the instance name. That is unnecessary, because getValidationVOName already includes the attribute name. Each view definition and attribute pair has its own instance, and the property belongs to that same attribute. So an instance's criteria always match the property as it stood when the instance was created. The one edge case is metadata that changes while the root application module keeps an existing instance. That instance keeps its old criteria, just as it already keeps its old foreign key items. I expect attribute properties to be stable at runtime, though that is probably worth confirming for editors that change metadata live.

With the property set, the second criteria row holds only the foreign key equality items. That row still uses conjunction 1 when combined with the key row, so the structure of the query does not change otherwise. The Bind_RowType variable's String type and the setUpperColumns(false) on the RowType item stay untouched for the scoped case.

A worked example: the foreign keys are [DeptId, Name], and another row already has DeptId 10, Name "Sales", RowType "A". The entity being validated has DeptId 10, RowType "B", and proposes Name "Sales". Today the criteria require RowType = "B", no row matches, vo.first() is null, and the method returns true. With __UniqueIgnoreRowType__ set to "true", there is no RowType item, the other row matches on DeptId and Name, and a JboException is thrown with the existing ERR_DUPLICATE_REFERENCE message. Without the property, the same inputs still return true. A view object with no RowType attribute behaves the same either way, because the helper returns false before it reads the property.

The class header comment says the criteria match on "RowType where present", and the comment before the Bind_RowType assignment names the old condition. Both become incomplete, so I will reword them to mention the attribute's opt-out. The message text, the exception property and the order of bind values stay as they are.

A test should cover four cases. A RowType view object without the property should reject duplicates only within the same row type. The same view object with the property as the string "true", and as Boolean.TRUE, should reject duplicates across row types. A property value of "false" should behave like no property. Each case should also check that the generated instance either has or lacks the Bind_RowType variable, so the created variable and the set value are proven to agree.

@@ -5,7 +5,8 @@
  * destination-end attributes as the foreign keys. It then gathers their values and runs a
  * validation view object found or created on the root application module. That view object's
  * criteria match rows whose keys differ from this entity's and whose foreign keys, and RowType
- * where present, are equal. The bind variable names Bind_UNIQUE_ID_n, Bind_UNIQUE_FK_n and
+ * where present and not ignored through the attribute's __UniqueIgnoreRowType__ property, are
+ * equal. The bind variable names Bind_UNIQUE_ID_n, Bind_UNIQUE_FK_n and
  * Bind_RowType must agree between where they are created and where they are set. A matching row
  * throws JboException; every other path returns true.
  */
@@ -51,6 +52,12 @@
   private static final String VAL_VO_PREFIX = "_BusEdUniqueValVO_";
 
   /**
+   * Attribute property that, when true, makes the uniqueness check ignore RowType so that rows of
+   * every row type are compared with each other.
+   */
+  private static final String IGNORE_ROWTYPE_PROPERTY = "__UniqueIgnoreRowType__";
+
+  /**
    * Performs uniqueness validation of a lookup attribute using a validation VO,
    * against the foreign key attributes in the view link.
    *
@@ -117,9 +124,9 @@
                         vo.setNamedWhereClauseParam("Bind_UNIQUE_FK_" + j, foreignKeyValues[j]);
                     }
 
-                    // Set only when the view object has a RowType attribute, which is the same
-                    // condition under which the variable was created.
-                    if (vo.getAttributeIndexOf("RowType") > -1) {
+                    // Set only when the check is scoped by RowType, which is the same condition
+                    // under which the variable was created.
+                    if (isScopedByRowType(vo, attrDef)) {
                         vo.setNamedWhereClauseParam("Bind_RowType",
                                                     entity.getAttribute("RowType"));
                     }
@@ -231,7 +238,7 @@
       // instance is assumed to have them already.
       if (ret == null) {
           ret = rootAM.createViewObject(voName, vDefName);
-          applyValidationBindVarsAndViewCriteria(ret, foreignKeyAttrs);
+          applyValidationBindVarsAndViewCriteria(ret, attr, foreignKeyAttrs);
       }
       
       return ret;
@@ -244,14 +251,28 @@
   }
 
 
+  /**
+   * Tells whether the check for the given attribute compares RowType. This is so when the view
+   * object has a RowType attribute and the attribute does not set the ignore property to true.
+   */
+  private static boolean isScopedByRowType(ViewObject vo, AttributeDefImpl attr) {
+        if (vo.getAttributeIndexOf("RowType") < 0) {
+            return false;
+        }
+        Object ignore = attr.getProperty(IGNORE_ROWTYPE_PROPERTY);
+        return ignore == null || !Boolean.parseBoolean(ignore.toString());
+  }
+
   private static void applyValidationBindVarsAndViewCriteria(ViewObject vo,
+                                                             AttributeDefImpl attr,
                                                              AttributeDefImpl[] foreignKeyAttrs) {
         // The bind variables are added before the criteria items that refer to them by name.
-        addBindIdAndRecordNameBindVariables(vo, foreignKeyAttrs);
-        applyValidationViewCriteria(vo, foreignKeyAttrs);
+        addBindIdAndRecordNameBindVariables(vo, attr, foreignKeyAttrs);
+        applyValidationViewCriteria(vo, attr, foreignKeyAttrs);
     }
 
     private static void addBindIdAndRecordNameBindVariables(ViewObject vo,
+                                                            AttributeDefImpl attr,
                                                             AttributeDefImpl[] foreignKeyAttrs) {
         VariableValueManager varMgr = vo.ensureVariableManager();
         AttributeDef[] keyAttrs = vo.getKeyAttributeDefs();
@@ -270,7 +291,7 @@
             var.setVariableKind("viewcriteria");
             
         }
-        if (vo.getAttributeIndexOf("RowType") > -1) {
+        if (isScopedByRowType(vo, attr)) {
             Variable var = varMgr.addVariable("Bind_RowType");
             // RowType is always bound as a String, whatever the type of the attribute.
             var.setJavaType(String.class);
@@ -280,6 +301,7 @@
     }
 
     private static void applyValidationViewCriteria(ViewObject vo,
+                                                    AttributeDefImpl attr,
                                                     AttributeDefImpl[] foreignKeyAttrs) {
         // Cache and query modes together make the criteria apply to rows already in memory as well
         // as to the database query.
@@ -322,7 +344,7 @@
             
         }
 
-        if (vo.getAttributeIndexOf("RowType") > -1) {
+        if (isScopedByRowType(vo, attr)) {
             ViewCriteriaItem vciRowType =
                 vcr.ensureCriteriaItem("RowType");
             vciRowType.setOperator("=");
